Saving candidate rows can stop half way. When one row refers to a record that no longer has a current version, the call reports failure, yet every row handled before it is already stored. A user who refreshes and saves again then gets the new records a second time and extra history versions for the rest.

A save call in which any record is missing should store nothing at all, in any entity, and return the same failure message as today. Calls that succeed should leave the same records and history as now, including when one call contains several rows for one record.

The loop in saveOrUpdateCandidates mixes deciding and writing. For each row it reads the boid, and for boid 0 it saves a new record at once. For any other boid it looks up the current version and then saves the history copy together with the overwritten current row. When the lookup finds nothing, it returns a result with success false. By then every earlier row, possibly in other entities too, has gone through helper.save.

The return value makes this worse, because it is an ordinary map and not an exception. If a caller does run the call inside a transaction, which I would still have to check, nothing here makes that transaction roll back. The caller is told that the save failed and has no way of knowing that part of it succeeded.

A concrete case shows the damage. Say the call carries one row with boid 0 in a first entity and one row with boid 7001 in a second, and 7001 has no current version any more. Today the first row is saved, say under generated id 9001, and then the lookup for 7001 gives null and the call answers success false. The user corrects the second row and saves again, the first row still has boid 0, and a second new record appears beside 9001.

With rows that have a boid, the retry is less visible but still wrong. Each attempt copies the current row into history and writes the same values again, so the history gains versions that no user made.

The cure is to split the work into two passes. The first pass builds all new records, history copies and overwritten current rows in memory, for all entities, and returns the failure as soon as a boid has no current version. Only when every row has passed does the second pass save. In the example above, the first entity is planned, the second one fails, and no save has been called, so the retry starts from a clean state.

A smaller option would be to run the existing lookup over all rows first and leave the loop as it is. That would read every current version twice, and a failure while copying fields in a later row would still come after earlier saves. Planning in memory covers that as well, since copyFields runs for every row before anything is written. Wrapping the loop in a transaction is the other option, but it would need an explicit rollback on the returned failure, and I prefer not to write rows that are known to be unwanted.

Since the rows of an entity are now known up front, I load their current versions with one "in" query on boid, plus the same condition on the current-version flag, and write them with one save. The helper already takes an array holding a history row and a current row together, so a longer array of the same mixture is the same kind of call. If a boid ever had two current rows, queryOne gives a single one; I keep the first that the query returns.

Batching raises the question of several rows for one record in a single call. Today the second row looks the record up again and finds what the first has just saved. The plan has to behave the same, so it keeps the current versions in a map by boid and overwrites that object in place. The next row for the boid then sees the values of the one before.

Take a stored phone of 137 and two rows for boid 500 carrying 138 and 139. The present loop makes two saves, leaving histories with 137 and 138 and a current row with 139. The plan copies 137 into a history, sets 138, copies 138 into a second history and sets 139. The current object must then go to the save only once, which is why the plan remembers which boids are already waiting; the stored outcome is the same three rows.

There is a related case with new records. A row with boid 0 may bring its own id, and newRecord makes that id the boid as well. A later row in the same call with that boid works today, because the record has been saved by then. So the plan registers each new record among the current versions straight after building it. The opposite order, where the row with the boid comes first, fails today and still fails, because rows are taken in their given order.

The argument is a list of maps, and the same entity may occur in more than one of them. If each occurrence had its own plan, a row in the second map could miss a new record planned in the first, and two plans could load separate copies of one current row. I therefore gather the rows by entity before planning, keeping the order of the list and of the rows inside each collection. The entities are written in the order in which they first occur.

Some limits stay. If the database refuses a save for the second entity, the first one is already written, as is the case today, and only a surrounding transaction can undo that. The time between reading a current version and writing it also grows a little, since all rows are read before the first save. Another user could delete a record in that gap; the present code has the same gap for each row, just a shorter one.

The helper methods need little. historyOf still copies whatever the current object holds, which is now possibly the state left by an earlier row, and its comment should say so. The method that puts new values on the current row no longer has a use for its return value, so it becomes void and takes a name that says it acts in place. saveHisSingleRowEntity delegates to the same method, so one missing record now holds back every candidate in its map, and I note that there.

A test should pin down first that a call with a new row in one entity and an unknown boid in another returns success false with the same message and never reaches save. Next come the two rows for boid 500, checking both histories, the final value and that the current object is passed once. A third case gives a new row with its own id followed by a row with that boid, split over two maps of the list. An empty collection should return success and save nothing.

@@ -3,14 +3,18 @@
  * through queryCurrent, which adds iscurrentversion = true, so only current versions come back.
  * Saving a record with a nonzero boid first copies the current row into a history row with a new
  * id and the flag false, then overwrites the current row in place, so the current version keeps
- * its id and createtime while its history rows share its boid. Failures come back as a
- * success/message map, except in getById, which throws KDBizException.
+ * its id and createtime while its history rows share its boid. A save call first works out all of
+ * its rows in memory and writes only when every nonzero boid has a current version, so a missing
+ * record leaves nothing of the call stored. Failures come back as a success/message map, except
+ * in getById, which throws KDBizException.
  */
 package kd.hr.hom.business.application.impl.hcf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,32 +93,35 @@
     @Override
     public Map<String, Object> saveOrUpdateCandidates(List<Map<String, DynamicObjectCollection>> entityToRowsList) {
         Date now = new Date();
+        List<SavePlan> plans = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : groupByEntity(entityToRowsList).entrySet()) {
+            SavePlan plan = new SavePlan(entry.getKey(), entry.getValue());
+            for (DynamicObject row : entry.getValue()) {
+                if (!plan.add(row, now)) {
+                    // Nothing has been written yet, for this entity or any other, so the whole
+                    // call is dropped.
+                    return result(false, notFoundMessage());
+                }
+            }
+            plans.add(plan);
+        }
+        // Only now, with every row of every entity in place, does the first write happen.
+        plans.forEach(SavePlan::save);
+        return result(true, null);
+    }
+
+    /**
+     * 按实体归集各行，保持给出的先后顺序
+     */
+    private Map<String, List<DynamicObject>> groupByEntity(List<Map<String, DynamicObjectCollection>> entityToRowsList) {
+        // An entity may occur in several maps of the list; its rows must share one plan, because
+        // a later row can refer to a record that an earlier one creates or changes.
+        Map<String, List<DynamicObject>> grouped = new LinkedHashMap<>();
         for (Map<String, DynamicObjectCollection> entityToRows : entityToRowsList) {
-            for (Map.Entry<String, DynamicObjectCollection> entry : entityToRows.entrySet()) {
-                HRBaseServiceHelper helper = new HRBaseServiceHelper(entry.getKey());
-                for (DynamicObject row : entry.getValue()) {
-                    // boid 0 marks a new record; newRecord sets its boid to its own id.
-                    long boid = row.getLong(KEY_BOID);
-                    if (boid == 0L) {
-                        helper.save(new DynamicObject[]{newRecord(helper, row, now)});
-                        continue;
-                    }
-                    // The current version is found by boid, not by the incoming row's id.
-                    DynamicObject current = helper.queryOne("", new QFilter(KEY_BOID, "=", boid)
-                            .and(KEY_CURRENT, "=", Boolean.TRUE));
-                    if (current == null) {
-                        // A missing current version stops at once, so the remaining rows and
-                        // entities are not processed.
-                        return result(false, notFoundMessage());
-                    }
-                    // Java evaluates arguments left to right, so historyOf copies the old values
-                    // before newVersion overwrites current in place; reversing them would store
-                    // the new values as history.
-                    helper.save(new DynamicObject[]{historyOf(helper, current), newVersion(current, row, now)});
-                }
-            }
-        }
-        return result(true, null);
+            entityToRows.forEach((entityNumber, rows) ->
+                    grouped.computeIfAbsent(entityNumber, key -> new ArrayList<>()).addAll(rows));
+        }
+        return grouped;
     }
 
     @Override
@@ -147,7 +154,7 @@
         Map<String, DynamicObjectCollection> entityToRows = new HashMap<>(1);
         entityToRows.put(entityNumber, rows);
         // Delegates to saveOrUpdateCandidates, so the same boid rule decides between a new record
-        // and a new version.
+        // and a new version, and one missing record leaves the rows of all candidates unsaved.
         return saveOrUpdateCandidates(List.of(entityToRows));
     }
 
@@ -229,6 +236,24 @@
     }
 
     /**
+     * 各业务对象的当前版本，以 boid 为键；没有当前版本的 boid 不在结果中
+     */
+    private Map<Long, DynamicObject> queryCurrentByBoids(HRBaseServiceHelper helper, Set<Long> boids) {
+        Map<Long, DynamicObject> boidToCurrent = new HashMap<>();
+        if (boids.isEmpty()) {
+            // Only new records: there is nothing to look up.
+            return boidToCurrent;
+        }
+        DynamicObject[] currents = helper.query("", new QFilter[]{new QFilter(KEY_BOID, "in", boids),
+                new QFilter(KEY_CURRENT, "=", Boolean.TRUE)});
+        for (DynamicObject current : currents) {
+            // A boid has one current version; should there be more, the first returned is taken.
+            boidToCurrent.putIfAbsent(current.getLong(KEY_BOID), current);
+        }
+        return boidToCurrent;
+    }
+
+    /**
      * 新记录：业务对象id 即首个版本的 id，沿用调用方给出的 id
      */
     private DynamicObject newRecord(HRBaseServiceHelper helper, DynamicObject row, Date now) {
@@ -251,6 +276,8 @@
      */
     private DynamicObject historyOf(HRBaseServiceHelper helper, DynamicObject current) {
         DynamicObject history = helper.generateEmptyDynamicObject();
+        // current may already hold the values of an earlier row of the same call; the history row
+        // then records that intermediate version.
         // Every property, id, boid, createtime and modifytime included, is copied first, so the
         // history row keeps the old times and the same boid before its id and flag are
         // overwritten.
@@ -261,13 +288,12 @@
     }
 
     /**
-     * 当前版本取新值；记录 id 与创建时间不变
-     */
-    private DynamicObject newVersion(DynamicObject current, DynamicObject row, Date now) {
+     * 当前版本就地取新值；记录 id 与创建时间不变
+     */
+    private void applyNewVersion(DynamicObject current, DynamicObject row, Date now) {
         // Version fields stay as they are on the current row; modifytime is then set to now.
         copyFields(row, current);
         current.set(KEY_MODIFYTIME, now);
-        return current;
     }
 
     private void copyFields(DynamicObject from, DynamicObject to) {
@@ -289,4 +315,69 @@
         result.put("message", message);
         return result;
     }
+
+    /**
+     * 一个实体的保存计划：先在内存中备齐新记录、新版本与历史，再一次写入
+     */
+    private class SavePlan {
+
+        private final HRBaseServiceHelper helper;
+
+        /** 当前版本，以 boid 为键，随计划中的各行更新 */
+        private final Map<Long, DynamicObject> boidToCurrent;
+
+        /** 待写入的记录 */
+        private final List<DynamicObject> pending = new ArrayList<>();
+
+        /** 当前版本已在待写入记录中的 boid */
+        private final Set<Long> pendingBoids = new HashSet<>();
+
+        SavePlan(String entityNumber, List<DynamicObject> rows) {
+            helper = new HRBaseServiceHelper(entityNumber);
+            // The current versions are found by boid, not by the incoming rows' ids.
+            boidToCurrent = queryCurrentByBoids(helper, rows.stream().map(row -> row.getLong(KEY_BOID))
+                    .filter(boid -> boid != 0L).collect(Collectors.toSet()));
+        }
+
+        /**
+         * 计划一行；其业务对象没有当前版本时返回 false
+         */
+        boolean add(DynamicObject row, Date now) {
+            // boid 0 marks a new record; newRecord sets its boid to its own id.
+            long boid = row.getLong(KEY_BOID);
+            if (boid == 0L) {
+                DynamicObject record = newRecord(helper, row, now);
+                long newBoid = record.getLong(KEY_BOID);
+                pending.add(record);
+                pendingBoids.add(newBoid);
+                // A later row of the same call may already refer to this record by the id that
+                // the caller gave it.
+                boidToCurrent.put(newBoid, record);
+                return true;
+            }
+            DynamicObject current = boidToCurrent.get(boid);
+            if (current == null) {
+                return false;
+            }
+            // historyOf must copy the old values before applyNewVersion overwrites current in
+            // place; reversing them would store the new values as history.
+            pending.add(historyOf(helper, current));
+            applyNewVersion(current, row, now);
+            // Several rows for one boid give several history rows, but the current row is the
+            // same object each time and is written once, with the last values.
+            if (pendingBoids.add(boid)) {
+                pending.add(current);
+            }
+            return true;
+        }
+
+        /**
+         * 一次写入全部待写入记录
+         */
+        void save() {
+            if (!pending.isEmpty()) {
+                helper.save(pending.toArray(new DynamicObject[0]));
+            }
+        }
+    }
 }
